Pull gestures begin at the wrong edge when the list uses a reversed layout. Resting at the bottom of a chat-style list, a downward drag counts as a refresh although older rows wait above. In staggered lists, a pull from the bottom may start while a longer column still runs past the view. Both edges should be judged by what is really at the top and bottom. Keeping the reading position after a pull-down load should also work there: staggered lists must not crash, and reversed lists should stay put. Ordinary single-column lists at rest must behave as today.

The two readiness checks decide whether a drag belongs to the list or to the pull gesture, so a wrong answer is felt at once: either the list refuses to scroll because a refresh has taken over, or the refresh never starts. Both checks take a child index and treat it as a place on the screen. Child 0 stands for the top and the last child stands for the bottom. That holds for a plain list running downwards, and it stops holding as soon as the layout manager is set up differently.

In a reversed LinearLayoutManager, adapter position 0 lies at the bottom and later items run upwards. Child 0 is then the lowest row, not the highest. The start check still asks whether child 0 has position 0 and whether its top is not above the top padding. A row at the bottom of the view passes that easily, so the check says yes in exactly the place where it should say no.

Take a reversed list of 30 items, each 160 pixels high, in a view 1600 pixels high without padding, resting at its bottom. Positions 0 to 9 are attached and position 0 has its top at 1440. The present start check finds position 0 at child 0, sees that 1440 is not below 0, and returns true, although twenty rows wait above. The present end check finds position 9 at the last child, compares it with 29, and returns false, although the list is at its bottom. The two answers are swapped.

With the new rules the same list is judged by its edges. The position that belongs at the top is 29, which is not attached, so the start check returns false and the drag scrolls. The position that belongs at the bottom is 0, which is attached, and the lowest child bottom is 1600, which does not exceed 1600, so the end check returns true. Once the user has scrolled up to item 29 and its top is at 0, the answers turn round as they should.

The staggered case is different. There the last item can sit in a short column while an earlier item in the other column reaches further down. Suppose item 29 ends at 1500 and item 28 ends at 1900 in the same 1600 pixel view. The present end check looks only at the last child, finds 1500 within bounds and returns true, leaving 300 pixels of item 28 that the user has trouble reaching. Taking the lowest bottom of all attached children gives 1900, and the answer becomes false.

So each check needs two facts: whether the adapter item that closes the list on that side is attached, and whether any attached row still reaches past the view on that side. The first depends only on the direction of the layout. Top is position 0 normally and the last position when reversed, and bottom is the other way round. Both LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager expose getReverseLayout, so the direction can simply be asked for. Any other manager is treated as running downwards, which is what the present code assumes for everything.

I could keep the index arithmetic and merely swap first and last child when the layout is reversed. I don't want that, because the order in which a manager adds its children is its own affair, and the linear and staggered managers probably do not agree on it for reversed lists. Scanning the attached children for a position and for an extreme edge needs no knowledge of that order, and it settles the uneven columns at the same time.

The other obvious candidate is canScrollVertically on the RecyclerView. It is shorter, but it rests on the scroll offset and range that the layout manager reports, and those are estimates built from average row sizes, or nothing useful if a custom manager does not supply them. It would also move the threshold for rows with margins, since the present checks compare the bare view edges with the limits. I prefer to keep those comparisons and only correct which rows they are applied to.

The limits themselves therefore stay. The top is measured against the top padding, and the bottom against getBottom of the RecyclerView. The latter ignores bottom padding, which is a little uneven, but changing it would shift when a pull begins in lists that work today. The early return for a view without children stays too, so an empty list can still be pulled from either side. For a plain list at rest, the highest top is that of child 0 and the lowest bottom is that of the last child, so both answers come out as before.

There is one short-lived difference to accept. While a removed row is fading out it may still be a child, and it reports no adapter position. If it happens to be the child at the index being inspected, the present checks return false until it is gone. With a scan, the row that has taken over the edge position is found among the other children, so a pull may begin slightly earlier. The departing row still counts for the edges, so nothing that visibly sticks out is ignored. Once the animation ends the two approaches agree.

pullDownStayAfterSize has the same blind spot. It casts the layout manager to LinearLayoutManager, so calling it on a staggered list throws a ClassCastException. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same arguments, so choosing between the two casts is enough. The target, which is the position of child 0 plus the offset plus one, stays as it is. Callers probably rely on that extra one, perhaps for a row of their own, and I have no reason to reinterpret it.

For a reversed list the right thing in that method is to do nothing. Rows loaded by pulling down appear at the top, which in a reversed list means they follow the existing items in the adapter. The positions of the rows on screen do not move, and the layout keeps its anchor. Scrolling by the offset would push the user away from what they were reading: with child 0 at position 0 and 20 new rows, the present line jumps to position 21.

Cost is not a worry. The checks probably run during touch handling, but they walk only the attached children, normally a dozen or a few dozen, and allocate nothing. The wrapper widget that constructs this view from a context and attributes and hands it out through a getter needs no change, because no public signature moves. The new helpers are private, and the only new import is the staggered manager, from the RecyclerView package already in use. The opening comment should say that the edges are meant on screen.

Tests should lay out real RecyclerViews at a fixed size. A plain list of 30 rows should give start only at the top, end only at the bottom and neither in between. The reversed list should give the same answers for the same places on screen, which pins down the swap. A staggered list whose second-last item is the longest should refuse the end pull until that item is fully shown. For the position keeper, a staggered list should scroll without an exception, a reversed one should keep its first visible row, and a plain one should still land on the old position plus the offset plus one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the pull-to-refresh base to a vertical RecyclerView: it builds the child list and tells
- * the base when the list sits at its start or end, so a pull gesture may begin there. The label
+ * the base when the list shows its top or bottom edge on screen, for normal and reversed layouts
+ * with one or more columns, so a pull gesture may begin there. The label
  * and drawable setters reach the header and footer loading layouts through getLoadingLayoutProxy,
  * whose two flags pick the start side, the end side or both.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bm.android.thermometer.sys.widgets.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,21 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Whether the adapter's first item lies at the bottom and later items run upwards. Layout
+     * managers of other kinds count as running downwards.
+     */
+    private boolean isReverseLayout() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
     }
 
     @Override
@@ -47,21 +64,31 @@
         return mRecyclerView;
     }
 
+    // Adapter position of the item that closes the list at the top of the screen.
+    private int getTopEdgePosition() {
+        return isReverseLayout() ? getRefreshableView().getAdapter().getItemCount() - 1 : 0;
+    }
+
+    // Adapter position of the item that closes the list at the bottom of the screen.
+    private int getBottomEdgePosition() {
+        return isReverseLayout() ? 0 : getRefreshableView().getAdapter().getItemCount() - 1;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         // An empty list counts as being at its end, so a pull can begin at once.
         if (getRefreshableView().getChildCount() <= 0) {
             return true;
         }
-        // False while the last attached child is not the adapter's last item; with 30 items a last
-        // child at position 27 means more rows are below.
-        if (getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1)) < getRefreshableView().getAdapter().getItemCount() - 1) {
+        // False while the item that closes the list at the bottom is not attached; with 30 items
+        // that is position 29, or position 0 in a reversed layout.
+        if (!isPositionAttached(getBottomEdgePosition())) {
             return false;
         }
 
-        // Once the last item is attached, the pull can begin only when its bottom edge is not
-        // below the RecyclerView's bottom.
-        return !(getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom() > getRefreshableView().getBottom());
+        // Once it is attached, the pull can begin only when no child reaches below the
+        // RecyclerView's bottom; in a staggered list that need not be the last item.
+        return getLowestChildBottom() <= getRefreshableView().getBottom();
     }
 
     @Override
@@ -70,14 +97,37 @@
             return true;
         }
 
-        // Only when position 0 is attached and its top has not moved above the top padding; any
-        // other first child means rows exist above.
-        if (getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) == 0) {
-            return !(getRefreshableView().getChildAt(0).getTop() <  getRefreshableView()
-                    .getPaddingTop());
-        }
-
+        // Only when the item that closes the list at the top is attached and no child has moved
+        // above the top padding; otherwise rows exist above.
+        return isPositionAttached(getTopEdgePosition())
+                && getHighestChildTop() >= getRefreshableView().getPaddingTop();
+    }
+
+    // Looks at every child, because the child order depends on the layout manager.
+    private boolean isPositionAttached(int position) {
+        RecyclerView recyclerView = getRefreshableView();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) == position) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private int getHighestChildTop() {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < getRefreshableView().getChildCount(); i++) {
+            top = Math.min(top, getRefreshableView().getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    private int getLowestChildBottom() {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < getRefreshableView().getChildCount(); i++) {
+            bottom = Math.max(bottom, getRefreshableView().getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     /**
@@ -136,6 +186,18 @@
      * <p>下拉刷新之后，要保持看到的数据位置不变</p>
      */
     public void pullDownStayAfterSize(int offset) {
-        ((LinearLayoutManager)getRefreshableView().getLayoutManager()).scrollToPositionWithOffset(getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) + offset + 1, 0);
+        // In a reversed layout the rows loaded at the top follow the visible ones in the adapter,
+        // so the visible positions do not shift.
+        if (isReverseLayout()) {
+            return;
+        }
+
+        int position = getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) + offset + 1;
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 }
